The permission callback in the ad base screen is harder to follow than it needs to be. It nests a request-code check, a flag that starts from the array length, a loop with break and a second if, and it needs a long comment to explain the empty-array case. The request code 7527 and the intent key for the ad type are bare literals, yet whoever requests the permissions or starts the screen must use exactly these values. The logic should read plainly, and both values should be defined once under a name that other code can refer to. Behaviour must not change.

Today onRequestPermissionsResult always calls super first and then, only when requestCode equals the literal 7527, works out whether everything was granted. It seeds a boolean with grantResults.length > 0, loops over the results, clears the flag and breaks on the first PackageManager.PERMISSION_DENIED, and then calls controller.d() inside a second if. The result is three levels of nesting for one yes-or-no question, plus a comment that exists only to explain why the seed value makes an empty array count as "not granted".

The cause is that the all-granted rule is written inline, mixed with the request-code dispatch. A reader has to trace the flag through its two assignments to see the rule: at least one result, and none denied. I want that rule as a small private static helper that returns early. It can return false for an empty array, false on the first denied entry, and true otherwise. The callback then shrinks to one condition, requestCode matches and all permissions are granted, guarding controller.d().

I considered keeping the loop and only pulling the empty-array comment up into the method. That leaves the flag-and-break shape, which is the awkward part. I also considered testing each result against PERMISSION_GRANTED instead of PERMISSION_DENIED. On Android the two values are the only ones the platform sends, but the present code is written against PERMISSION_DENIED. So any value other than that constant counts as granted today. I keep the comparison exactly as it is so that no input can change its outcome.

The second weakness is the two bare literals. The number 7527 only means something because some other part of the program asks for permissions with that same request code. The string "intent_key_ad_type" only means something because whoever starts this screen puts the ad type under that key. Each is a contract between this class and its partners, and a typo on either side fails quietly. A wrong request code means controller.d() never runs. A wrong key means adType falls back to 0. I give both a single definition as public static final constants next to currentAd, so the class's public statics sit together. They are public because the partners are outside this class and can only share the value if it is visible. Nothing that calls the class today has to change, since the values are identical.

Evaluation order stays the same in the new condition. The request-code comparison comes first and short-circuits, so for any other request code the helper is never reached. That matches the old structure, where the loop sat inside the if. The super call still happens first and unconditionally, so the comment saying other request codes are only passed to super remains true.

Here are some concrete inputs. With requestCode 7527 and grantResults {0, 0}, the old code seeds the flag true, the loop finds no -1, and controller.d() runs. The new helper finds a non-empty array with no denied entry and returns true, and controller.d() runs. With requestCode 7527 and grantResults {0, -1}, the old loop clears the flag at the second element and controller.d() is skipped. The new helper returns false at that element, and controller.d() is skipped.

The empty array is the edge case the old comment was about. With requestCode 7527 and grantResults {}, the old seed is false, the loop does not run, and controller.d() is skipped. The helper's first check returns false for length 0, so the outcome is the same. I move the explanation of that case into the helper's doc comment, where the rule now lives, and drop the old inline comment because the variable it referred to no longer exists.

With requestCode 1 and any results, both old and new code call super and then do nothing more. The old if was false. In the new code the first operand of the && is false and the helper is not evaluated.

The Chinese comment saying processing continues only once everything is granted still describes the guarded call, so I keep it, just above controller.d() inside the single if. The nullability of controller is untouched. It is still called without a check, as the field's own comment says, and the helper changes nothing about when it is reached.

In onCreate the only change is that getIntExtra reads the key through the new constant. The default of 0 stays, so a launch intent without the extra still yields adType 0, as before. The order of setContentView, reading adType, initViews and controller.a() is unchanged. That order matters because subclasses probably rely on adType being set by the time initViews runs.

Nothing else has to move. The subclasses that assign currentAd and override getLayoutId, initViews and onDestroy do not touch the permission callback or the intent key directly, so they compile and behave as before. RetainDialog only reads currentAd, which keeps its name, type and static modifier. Whoever builds the intent or issues the permission request can move to the constants later. Until then the literal values still match.

A test should pin the helper's truth table: an empty array gives false, all zeros give true, and any -1 anywhere, first, middle or last, gives false. It should also check the callback's dispatch: with request code 7527 and all granted, controller.d() is invoked exactly once; with a denial, with an empty array, or with a different request code, it is not invoked. A further check should confirm that an intent carrying the ad type under the constant's key sets adType, and that a missing extra leaves it at 0.

@@ -42,26 +42,41 @@
 
     public static fx currentAd;
 
+    /**
+     * Request code for the permissions this screen waits on; results for it are handed to the
+     * controller once everything is granted.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 7527;
+
+    /**
+     * Intent extra holding the ad type read into adType in onCreate.
+     */
+    public static final String INTENT_KEY_AD_TYPE = "intent_key_ad_type";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are only passed to super.
-        if (requestCode == 7527) {
-            boolean permissionGranted = grantResults.length > 0;
-            // An empty grantResults array leaves permissionGranted false, so controller.d() does
-            // not run.
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    permissionGranted = false;
-                    break;
-                }
-            }
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsGranted(grantResults)) {
             // 全部授权后才继续
-            if (permissionGranted) {
-                controller.d();
+            controller.d();
+        }
+    }
+
+    /**
+     * True only when at least one result came back and none of them is PERMISSION_DENIED. An
+     * empty array counts as not granted, so controller.d() does not run for it.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
-
+        return true;
     }
 
     @Override
@@ -107,7 +122,7 @@
         super.onCreate(savedInstanceState);
         //设置内容布局并初始化控件
         setContentView(getLayoutId());
-        adType = getIntent().getIntExtra("intent_key_ad_type", 0);
+        adType = getIntent().getIntExtra(INTENT_KEY_AD_TYPE, 0);
         initViews();
         controller.a();
     }
